The ad listener does more main-thread work than it needs to while a video plays. Every playing ready event queues another progress ticker without clearing one already waiting, so rebuffers, resumes and replays can pile up duplicates. The ticker is also left queued when the ad is paused in ready, or when a later end is reached. On top of that, every unhandled player event passes through an override that only forwards to the interface default. We want at most one ticker queued, none after such a pause or end, and no needless forwarding. Everything else should behave as before.

The part of this listener that matters most here is the ready branch of onPlayerStateChanged. When playWhenReady is true it calls view.resumeAd() and then view.post(view.progressTicker), with nothing in between that looks at what is already queued. View.post never merges identical runnables: posting the same object twice puts two messages on the main looper, and both run.

That would be harmless if ready arrived once per ad, but it does not. The player returns to ready after every rebuffer, after every pause and resume, and after every restart. The class comment says that later ends restart the video while the shared flag is true, so an ad left on screen can keep coming back to ready for as long as it loops. Each return adds a post.

How much this costs depends on what the ticker does when it runs. The comment in the end card branch says that removing the posted ticker stops progress updates, so the ticker probably posts itself again after each tick. If so, each extra post is not one wasted call but a second self-renewing chain, and the work per interval grows with the number of ready events. I still have to confirm that in the view, but queueing at most one is right either way.

Take the sequence ready with play, buffering with play, ready with play. Under the present lines view.post runs twice, and if the first ticker is still waiting when the second ready arrives, two are pending. Five such rebuffers on a bad connection mean six posts in all. With the new lines each playing ready first calls view.removeCallbacks(view.progressTicker) and then posts, so the queue holds exactly one copy after the first ready and exactly one after the sixth.

I put the removal directly before the post and after view.resumeAd(). If resumeAd happens to queue the ticker itself, that copy is cleared too and the result is still one. The ticker also still gets an immediate post on every playing ready, as it does today, so progress display picks up just as promptly after a stall. The only thing lost is the older copy that would have ticked alongside it.

An alternative is a boolean recording that the ticker is running, with the post skipped when it is set. I do not like that here. The flag would have to be cleared everywhere the ticker is dropped, and the view may well drop it in places this listener does not control. A stale true would stop progress for good. Asking the queue to remove the runnable needs no state of its own, and the end card branch already uses the same call on the same object.

The paused ready state has the opposite gap. Today it calls view.pauseAd() and leaves any queued ticker alone, although the position does not move while playback is paused. I remove the ticker there as well. When playback is wanted again the player reports ready with playWhenReady true, and the playing side posts it afresh. For ready with play followed by ready without play, a ticker still waiting stays pending under the present lines; under the new ones none is.

The else side of the ended state needs the same treatment. The end card side just above it already drops the ticker, but a later end does not. If the shared flag is false or there is no player, nothing restarts, and a waiting ticker is left behind for a video that has finished. If the restart does go ahead, the next playing ready posts the ticker again. So I drop it at the top of that side, before the condition, and both outcomes are covered.

That does have one consequence worth naming: a tick that was waiting at the moment of a later end no longer runs. The first end already works that way, so this makes later ends agree with it. If something downstream relies on a last tick after the end of a replay, it would notice, and that should be checked in the ticker before merging.

I leave buffering alone. Stopping the ticker there would save a few ticks per stall, but buffering is short, and something may use those ticks to show that the ad is waiting. Since the next playing ready clears the old copy, a ticker that survives buffering can no longer multiply, which was the real cost.

The second source of needless work is the block of twenty overrides after onPlayerError. Each body is a single call to the matching Player.EventListener.super method. A single playback change makes the player call several of these, onIsPlayingChanged, onPlaybackStateChanged and onEvents among them, on the main thread, and each goes through an extra frame to reach a method the class would inherit anyway. The saving per call is small, far smaller than the ticker's, but it is paid on every event for no result.

Without those overrides, onIsPlayingChanged(true) lands directly in the interface default instead of passing through this class first. The same default body runs with the same argument, so nothing observable changes. That also holds for the two-argument onTimelineChanged: whatever its default does, it still does. Code that calls these methods on the listener type, or a subclass that calls super, still compiles, because the methods are inherited. Only reflection over the declared methods would see a difference, and I doubt anything does that.

Seven imports serve only the signatures of those overrides: TrackGroupArray, Timeline, MediaItem, MediaMetadata, PlaybackParameters, TrackSelectionArray and List. They go with them. Player and ExoPlaybackException stay, since the class declaration and onPlayerError still use them. The class comment says that every other callback calls the interface's default method and describes the ticker only as being posted, so I reword it to cover when the ticker is dropped and that the defaults now run directly.

A test should drive onPlayerStateChanged on a view with a controllable main looper and count the pending copies of progressTicker. Several playing ready events with buffering in between should leave one; a paused ready should leave none; a later end with the shared flag false should leave none; and a playing ready after a pause should bring it back to one. It should also confirm that resumeAd and pauseAd are still called once per matching event, so that the saving does not swallow a real state change.

@@ -1,32 +1,25 @@
 /*
  * Handles ExoPlayer events for an AdmobPicPlayerView by turning playback states into changes on
- * the ad view. Ready resumes or pauses the ad and posts its progress ticker, and buffering with
- * play requested asks the view's container to resume. The first end while autoPlayPending is set
- * replaces the video with an end card. Later ends restart the video while the shared
- * MintWrapper.loadEnabled flag is true. Errors go to the container, and every other callback only
- * calls the interface's default method.
+ * the ad view. Ready resumes the ad and posts its progress ticker, or pauses the ad and drops the
+ * ticker, so at most one is queued however often ready comes back. Buffering with play requested
+ * asks the view's container to resume. The first end while autoPlayPending is set replaces the
+ * video with an end card. Later ends drop the ticker, and restart the video while the shared
+ * MintWrapper.loadEnabled flag is true. Errors go to the container. No other callback is
+ * overridden here, so the interface's default methods run directly.
  */
 package app.player.view;
 
 import android.view.Gravity;
 
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.minezo.android.R;
 import com.minezo.player.playerimpl.AdmobPicPlayerView;
 
 import ads.mint.MintWrapper;
 import app.util2.CommonUtils;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import app.content.DensityUtils;
-
-import java.util.List;
 
 public class AdmobPicPlayerListener implements Player.EventListener {
 
@@ -61,9 +54,14 @@
                 // posted to the view's message queue; false means a paused ready state.
                 if (playWhenReady) {
                     view.resumeAd();
+                    // Ready comes back after every rebuffer, resume and restart, so a ticker still
+                    // queued from an earlier one is dropped first and at most one is pending.
+                    view.removeCallbacks(view.progressTicker);
                     view.post(view.progressTicker);
                 } else {
                     view.pauseAd();
+                    // The position stands still while paused; the next playing ready posts it again.
+                    view.removeCallbacks(view.progressTicker);
                 }
                 break;
             case 2: // buffering
@@ -94,6 +92,9 @@
                     // Removing the posted ticker stops progress updates once the end card is up.
                     view.removeCallbacks(view.progressTicker);
                 } else {
+                    // Nothing is left to report for a finished video, whether or not it restarts;
+                    // a restart posts the ticker again from the ready branch.
+                    view.removeCallbacks(view.progressTicker);
                     // Runs only while MintWrapper.loadEnabled is true and a player exists; c() is
                     // always called before t(true).
                     if (MintWrapper.loadEnabled && null != view.exoPlayer) {
@@ -124,108 +125,4 @@
         }
         AppMethodBeat.o(59558);
     }
-
-    /**
-     * This override and each one below only forward to Player.EventListener's default method and
-     * add no handling of their own.
-     */
-    @Override
-    public void onIsPlayingChanged(boolean isLoading) {
-        Player.EventListener.super.onIsPlayingChanged(isLoading);
-    }
-
-    @Override
-    public void onEvents(Player player, Player.Events events) {
-        Player.EventListener.super.onEvents(player, events);
-    }
-
-    @Override
-    public void onStaticMetadataChanged(List metadata) {
-        Player.EventListener.super.onStaticMetadataChanged(metadata);
-    }
-
-    @Override
-    public void onPlaybackStateChanged(int state) {
-        Player.EventListener.super.onPlaybackStateChanged(state);
-    }
-
-    @Override
-    public void onIsLoadingChanged(boolean isLoading) {
-        Player.EventListener.super.onIsLoadingChanged(isLoading);
-    }
-
-    @Override
-    public void onPlayWhenReadyChanged(boolean playWhenReady, int playbackState) {
-        Player.EventListener.super.onPlayWhenReadyChanged(playWhenReady, playbackState);
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int repeatMode) {
-        Player.EventListener.super.onPositionDiscontinuity(repeatMode);
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        Player.EventListener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
-    }
-
-    @Override
-    public void onLoadingChanged(boolean playbackSuppressed) {
-        Player.EventListener.super.onLoadingChanged(playbackSuppressed);
-    }
-
-    @Override
-    public void onMediaMetadataChanged(MediaMetadata error) {
-        Player.EventListener.super.onMediaMetadataChanged(error);
-    }
-
-    @Override
-    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        Player.EventListener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
-    }
-
-    @Override
-    public void onRepeatModeChanged(int playbackParametersState) {
-        Player.EventListener.super.onRepeatModeChanged(playbackParametersState);
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        Player.EventListener.super.onPlaybackParametersChanged(playbackParameters);
-    }
-
-    @Override
-    public void onPlaybackSuppressionReasonChanged(int state) {
-        Player.EventListener.super.onPlaybackSuppressionReasonChanged(state);
-    }
-
-    @Override
-    public void onSeekProcessed() {
-        Player.EventListener.super.onSeekProcessed();
-    }
-
-    @Override
-    public void onAvailableCommandsChanged(Player.Commands metadata) {
-        Player.EventListener.super.onAvailableCommandsChanged(metadata);
-    }
-
-    @Override
-    public void onMediaItemTransition(MediaItem source, int reason) {
-        Player.EventListener.super.onMediaItemTransition(source, reason);
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Player.EventListener.super.onTracksChanged(trackGroups, trackSelections);
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, int reason) {
-        Player.EventListener.super.onTimelineChanged(timeline, reason);
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
-    }
 }
